The topic tests cover picking photos for a new post with only one photo. That is the case where the preview's position and count cannot be told apart, and deleting the only photo just closes the screen. Nothing checks that the album counts several selections, keeps their order in the shared pick list, or that deleting one of two photos keeps the other. The single photo test also builds its JPEG inline and never closes the stream. I want a two-photo case beside the existing one, with both tests sharing the photo and album setup.

The photo test today does everything inline. It creates a temp file named after IMG_1 and compresses a 40×30 RGB_565 bitmap into a FileOutputStream that is never closed. It wraps the path in one ImageItem and clears Bimp.drr and Bimp.max. It then builds ImageGridActivity with a one-element ArrayList under EXTRA_IMAGE_LIST and the album name 相机, and clicks the image view of grid child 0. After that it checks 完成(1), taps done and checks that Bimp.drr is exactly that one path. It then opens the publish screen and waits for two grid children. It clicks position 0, reads 1/1 as the preview title, deletes the photo, and asserts that the preview finishes and Bimp.drr is empty.

Every number in that test is 1. The title 1/1 would read the same if the preview showed count over count, or if it always showed position 1. The 完成(1) label would read the same if the album only remembered the latest tap. Bimp.drr equal to a one-element list says nothing about order. Deleting the only photo takes the path that clears everything and closes the screen. The path that removes one entry and keeps going is never exercised. These are the parts of the photo flow most likely to break, and only a case with more than one photo reaches them.

So the feature is a second photo test with two picked photos. Writing it next to the existing one would copy roughly seven lines of setup: the temp JPEG, the ImageItem wrapping, the intent with EXTRA_IMAGE_LIST and albumname, and the cast-and-click on a grid child. I pull those into three private helpers instead.

The first helper, jpeg, writes the test image to a temp file with a given name prefix and returns the File. Unlike the present inline code, it closes the stream in a finally block, so the bytes are flushed before any screen decodes the file. It also marks the file deleteOnExit, so the temp photos do not pile up.

The second helper, album, takes any number of files. It builds an ImageItem per file in the given order and opens ImageGridActivity with that list and the album name 相机, exactly as the present test does. The ArrayList still goes through the same putExtra overload, so the screen receives the same extra as before.

The third helper, select, clicks the image view of the grid child at a position. That is the same cast to ViewGroup, getChildAt and findViewById of R.id.image that the present test uses for child 0.

I name the file helper jpeg rather than photo. The existing test keeps a local variable called photo, and a method with the same name would be legal Java but confusing to read.

The existing test keeps all its assertions and values. Only its setup shrinks to jpeg("IMG_1"), album(photo) and select(album, 0). Its comment about the real 40×30 JPEG moves onto the helper, and the comment about the album's single item stays next to the call. The header comment at the top of the file says the photo test resets Bimp's static state. With two tests sharing that state, it has to say that each photo test resets both before it starts. The new test does the same reset as its first step, because Bimp.drr and Bimp.max outlive a single test.

In the new test, two JPEGs, IMG_1 and IMG_2, go into the album in that order and both are selected. The done label must then read 完成(2), which proves the album counts selections rather than tracking just the latest one. After tapping done, Bimp.drr must equal the two paths in tap order. Take temp paths /tmp/IMG_1…jpg and /tmp/IMG_2…jpg. The present single-photo check would accept only a one-element list, which says nothing about order. The new check only passes for [first, second], so a reversed or deduplicated list fails.

On the publish screen, the existing comment says one photo gives two grid children: the photo plus one further cell. Following that, two photos should give three children, and the test waits for exactly three. It then clicks position 1, the second photo, with performItemClick in the same way the present test clicks position 0. The preview title is position over count, so it must read 2/2. That value separates "position" from "always 1", which 1/1 never could.

Deleting in this preview is where the two-photo case really differs. With one photo the present test expects the screen to finish and Bimp.drr to be empty. With two, deleting the shown photo should leave the screen open for the remaining one, so the new test asserts that the preview is not finishing. It also checks that Bimp.drr is exactly the first path. That pins down that the deleted entry is the one being previewed, not the first by accident. I check Bimp.drr directly after the tap, the same way the existing test does, so it relies on the same immediate update. I do not assert a title after the deletion. What the preview shows next is less clearly defined than the list contents, and the list is the state the publish screen builds on.

I considered an @After method that resets Bimp for every test. The file's header already describes the photo test as responsible for its own reset, though, and the non-photo tests touch Bimp only through the publish screen. An explicit reset at the start of each photo test keeps the existing pattern and stays visible where it matters. Asserting that the preview is still open needs assertFalse, which joins the existing static assert imports. File, FileOutputStream, ArrayList and Arrays are already imported, so no other imports change.

Edge cases are mostly about ordering. select(album, 1) relies on the grid having laid out both children after setup, just as the present test relies on child 0 being there. If the layout ever lazily holds back the second child, getChildAt(1) returns null and the test fails loudly, not silently. Because the files carry distinct prefixes, their paths differ, so the order assertion cannot pass with a swapped list. No existing check is loosened. The single-photo test asserts the same 完成(1), the same one-path Bimp.drr, the same two grid children, the same 1/1 title, the same finishing preview and the same empty list.

@@ -2,14 +2,15 @@
  * Drives the topic screens end to end under Robolectric against TestBackend, which every test
  * empties before logging in member 13800000001. Each test opens one screen and follows the intents
  * it starts into the next screens through the Screens helpers. It uses await wherever a backend
- * reply must arrive before it checks what lists, labels or static state show. The photo test
- * shares Bimp's static path list and count with the publish screen, so it resets both before it
+ * reply must arrive before it checks what lists, labels or static state show. The photo tests
+ * share Bimp's static path list and count with the publish screen, so each resets both before it
  * starts.
  */
 package com.cydavio.student.ui.topic;
 
 import static com.cydavio.student.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,39 @@
 	 */
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * Writes a real 40×30 JPEG to a temp file whose name starts with prefix, so the album and
+	 * publish screens have a file they can decode; the stream is closed before the file is used.
+	 */
+	private static File jpeg(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".jpg");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Opens the album 相机 holding one item per file, in the order given, with nothing selected. */
+	private static ImageGridActivity album(File... files) {
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		for (File file : files) {
+			ImageItem item = new ImageItem();
+			item.imagePath = file.getPath();
+			items.add(item);
+		}
+		return Robolectric.buildActivity(ImageGridActivity.class, new Intent()
+				.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, items).putExtra("albumname", "相机")).setup().get();
+	}
+
+	/** Taps the image of the album's grid cell at position, which selects that item. */
+	private static void select(ImageGridActivity album, int position) {
+		((ViewGroup) album.findViewById(R.id.gridview)).getChildAt(position).findViewById(R.id.image).performClick();
 	}
 
 	@Test
@@ -179,20 +213,15 @@
 
 	@Test
 	public void picksAPhotoFromAnAlbumAndDeletesItInThePreview() throws Exception {
-		// A real 40×30 JPEG on disk, so the album and publish screens have a file they can decode.
-		File photo = File.createTempFile("IMG_1", ".jpg");
-		Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(photo));
-		ImageItem item = new ImageItem();
-		item.imagePath = photo.getPath();
+		File photo = jpeg("IMG_1");
 		// Bimp.drr and Bimp.max are static and shared by every screen; a path left over from
 		// another test would change the counts below.
 		Bimp.drr.clear();
 		Bimp.max = 0;
 		// The album gets its one item through EXTRA_IMAGE_LIST; tapping the image selects it, and
 		// the done button then shows the count, 完成(1).
-		ImageGridActivity album = Robolectric.buildActivity(ImageGridActivity.class, new Intent()
-				.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, new ArrayList<ImageItem>(Arrays.asList(item))).putExtra("albumname", "相机")).setup().get();
-		((ViewGroup) album.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.image).performClick();
+		ImageGridActivity album = album(photo);
+		select(album, 0);
 		assertEquals("完成(1)", text(album, R.id.operating_button));
 		tap(album, R.id.operating_button);
 		// Tapping done puts exactly the selected path into Bimp.drr.
@@ -211,6 +240,37 @@
 		tap(preview, R.id.operating_button);
 		assertTrue(preview.isFinishing());
 		assertTrue(Bimp.drr.isEmpty());
+	}
+
+	@Test
+	public void picksTwoPhotosAndDeletesTheSecondInThePreview() throws Exception {
+		File first = jpeg("IMG_1");
+		File second = jpeg("IMG_2");
+		// The same static reset as the single photo test, so no earlier path changes the counts.
+		Bimp.drr.clear();
+		Bimp.max = 0;
+		// Both items are selected in album order; the done button counts both, and Bimp.drr gets
+		// both paths in the order they were tapped.
+		ImageGridActivity album = album(first, second);
+		select(album, 0);
+		select(album, 1);
+		assertEquals("完成(2)", text(album, R.id.operating_button));
+		tap(album, R.id.operating_button);
+		assertEquals(Arrays.asList(first.getPath(), second.getPath()), Bimp.drr);
+
+		PublishedActivity publish = Robolectric.buildActivity(PublishedActivity.class, new Intent().putExtra("plate_id", 1)).setup().get();
+		GridView photos = (GridView) publish.findViewById(R.id.noScrollgridview);
+		// Two picked photos give the grid three children, the two photos and one further cell; the
+		// second photo is at position 1.
+		await(() -> photos.getChildCount() == 3);
+		photos.performItemClick(photos.getChildAt(1), 1, 1);
+		PhotoActivity preview = next(publish);
+		// Opened on the second of two photos, the title is 2/2, not 1/2 or 2/1.
+		assertEquals("2/2", text(preview, R.id.page_title));
+		// Deleting one of two photos keeps the preview open and removes only the shown path.
+		tap(preview, R.id.operating_button);
+		assertFalse(preview.isFinishing());
+		assertEquals(Arrays.asList(first.getPath()), Bimp.drr);
 	}
 
 	@Test
